The bridge script tests can fail in the wrong way, or not fail at all. If the bridge never runs a page callback or handler, reading the stored result raises a script ReferenceError instead of a failed assertion that names the expected value. Errors thrown while the bridge script loads are reported against the source name "test", so their line numbers point nowhere useful. Only the first message handed to native is checked, so a bridge that sends a message twice, or sends something when it receives a response, still passes. Each of these cases should give a clear assertion failure against the right source.

The fixture sets up a Rhino scope with fake browser globals, then loads the bridge asset through the same `js` helper that the tests use for their snippets. That helper always passes "test" as the source name and 1 as the starting line. Both tests work by letting page code write into a global that was never declared. In the first, the callback does `answer = d`. In the second, the handler does `got = d`. The test then reads that global back through `js`. On the native side, each test only looks at `sent[0]`.

That gives three weak spots, and they have one cause: the tests do not report what the bridge actually did. Take the first test and suppose `_handleMessageFromNative` fails to match responseId "1" to callbackId 1. This is exactly the mismatch the comment warns about. The callback never runs, `answer` is never created, and `js("answer")` throws an EcmaError saying answer is not defined. The test errors inside Rhino instead of failing with expected "u1". The same thing happens with `got` in the second test when the handler is never found by name.

The second weak spot is the source name. When the asset itself throws during setUp, for example on a global it needs that the fake does not provide, Rhino reports the error at "test" plus a line number. Every snippet in the tests is also named "test" and starts at line 1, so nothing says the error came from the asset.

The third is the message count. `assertEquals(..., js("sent[0]"))` passes whatever else is in `sent`. A bridge that pushes the same call twice still passes. So does one that sends an acknowledgement back when it consumes a response. Both would be real protocol faults for the native side, which probably treats every message it receives as a new call or answer.

For the first problem, I declare the globals before the bridge can touch them, each with a marker value. In the first test, `answer` starts as 'no answer'. In the second, `got` starts as 'no call'. Because they are top-level `var`s evaluated in the scope that doubles as `window`, the assignment inside the callback or handler resolves to that same property. The happy path reads the same values as today. If the callback never runs, `js("answer")` now returns "no answer", and the assertion fails with expected "u1" but was "no answer". I could instead check `typeof answer` first, but that adds a second assertion for every read and still says nothing about what was there. A marker value is one line and shows up directly in the failure message.

For the source name, I evaluate the asset directly with `cx.evaluateString`, using the asset path as the source name and 1 as the line. I also keep that path in a local so it is not written twice. I leave the `js` helper alone. Adding a source-name overload to it for a single caller would be more machinery than the fix needs, and every snippet should still be named "test". The result of loading the asset was never used, so losing `js`'s conversion to a string changes nothing. The comment about the relative path and the working directory stays true, and I add two lines explaining the source name.

For the count, I assert `sent.length` at each point where the number of messages is known. In the first test that is "1" right after `callHandler`, and still "1" after the response has been delivered, because consuming a response must not produce a message to native. In the second test it is "1" after the handler answers through `cb`. Rhino's `Context.toString` turns the number 1 into "1", so these compare as strings like every other assertion in the file. For a bridge that double-sends a call, `js("sent.length")` gives "2", and the check now fails where it used to pass.

The existing assertions keep their exact expected strings. The checks on the JSON text in `sent[0]`, the ready event and the string-versus-number responseId all stay in place, so nothing gets looser. `events.join()` is already an exact check, so it needs nothing.

Edge cases: the markers are plain strings that no real payload in these tests uses, so they cannot hide a wrong value. The second test's handler calls `cb` synchronously, so the count is final by the time it is read. If the bridge ever deferred its sends through a timer, both the `sent[0]` check and the length check would already fail, since the fake defines no timer. That is consistent with what the tests assume today.

@@ -42,7 +42,10 @@
                 + "function Event(type) { this.type = type; }");
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        js(new String(Files.readAllBytes(Paths.get("src/main/assets/WebViewJavascriptBridge.js")), "UTF-8"));
+        // The asset is evaluated under its own path as source name, so an error thrown while it
+        // loads points at a line of the asset rather than at one of the "test" snippets.
+        String asset = "src/main/assets/WebViewJavascriptBridge.js";
+        cx.evaluateString(scope, new String(Files.readAllBytes(Paths.get(asset)), "UTF-8"), asset, 1, null);
     }
 
     @After
@@ -59,7 +62,12 @@
         // join over a single element gives just that type, so exactly one ready event must have
         // fired when the script loaded.
         assertEquals("WebViewJavascriptBridgeReady", js("events.join()"));
+        // answer starts as a marker, so a callback that never runs fails the assertion below
+        // instead of raising a ReferenceError for an undeclared name.
+        js("var answer = 'no answer';");
         js("WebViewJavascriptBridge.callHandler('fire', '{\"type\":\"getUUID\"}', function (d) { answer = d; })");
+        // One call hands exactly one message to native.
+        assertEquals("1", js("sent.length"));
         // The data string is passed on as it is, not parsed, and the first callback gets
         // callbackId 1.
         assertEquals("{\"handlerName\":\"fire\",\"data\":\"{\\\"type\\\":\\\"getUUID\\\"}\",\"callbackId\":1}", js("sent[0]"));
@@ -67,16 +75,23 @@
         // callback must still be found.
         js("WebViewJavascriptBridge._handleMessageFromNative({\"responseData\":\"u1\",\"responseId\":\"1\"})");
         assertEquals("u1", js("answer"));
+        // A response is consumed on the page; it sends nothing back to native.
+        assertEquals("1", js("sent.length"));
     }
 
     @Test
     public void nativeCallReachesPageHandlerAndItsAnswerGoesBack() {
         // The handler stores its data and answers at once through cb.
+        // got starts as a marker, so a handler that is never called fails the assertion below
+        // instead of raising a ReferenceError for an undeclared name.
+        js("var got = 'no call';");
         js("WebViewJavascriptBridge.registerHandler('functionInJs', function (d, cb) { got = d; cb('done'); })");
         js("WebViewJavascriptBridge._handleMessageFromNative("
                 + "{\"data\":\"{\\\"type\\\":\\\"back\\\"}\",\"handlerName\":\"functionInJs\",\"callbackId\":\"1\"})");
         assertEquals("{\"type\":\"back\"}", js("got"));
         // The handler's answer goes back to native with the caller's callbackId as responseId.
         assertEquals("{\"responseId\":\"1\",\"responseData\":\"done\"}", js("sent[0]"));
+        // The one answer is the only message that goes back.
+        assertEquals("1", js("sent.length"));
     }
 }
